If the `uriSecret` preference holds a value that is not a string, `bind` throws a ClassCastException and the artwork provider cannot start. Such a value is just as unreadable as a malformed string. It should be replaced with a fresh secret, and `bind` should report the replacement.

`bind` reads the stored secret with `prefs.getString("uriSecret", null)` and then decodes it. A malformed Base64 string and a decoded secret of the wrong length are already handled: both fall through to generating, storing and installing a fresh 32-byte key. That matches the comment on `bind`, which promises replacement of a stored secret that is "unreadable". But `getString` itself throws a ClassCastException when the key holds an int, boolean or string set. That exception escapes `bind` unhandled. The provider calls `bind` during its own initialisation, so one badly typed entry in `aa-artwork-state` probably keeps artwork from being served at all, and every launch hits the same value.

I want a value of the wrong type to be treated as unreadable. I catch the ClassCastException around the read and leave `encoded` as null, so the existing path generates and stores a new key. `putString` on the same key overwrites a value of any type, so the bad entry is gone after the first launch. The return value also needs care. Today it is `encoded != null`, which would be false in this case even though a stored value is being replaced. I record `prefs.contains("uriSecret")` before reading and return that instead. A `putString` with null removes the key, so for string values `contains` agrees exactly with `encoded != null`. A first install still returns false, a reused secret still returns false, and a bad string still returns true. The existing test sequence keeps its results.

Take an int 7 stored under `uriSecret`. Today `bind` throws a ClassCastException. With the new lines, `stored` is true, `encoded` is null, a fresh secret is written and installed, and `bind` returns true. After that, `signCanonical("5:art:a|3:256")` works and verifies. With a valid 32-byte string stored, both versions return false and keep the key.

A test should store a non-string value under `uriSecret` and assert three things: `bind` returns true, signing and verifying succeed, and a second `bind` returns false because the new string secret is reused.

@@ -43,7 +43,15 @@
     public final synchronized boolean bind(@NonNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         final SharedPreferences prefs = context.getSharedPreferences("aa-artwork-state", Context.MODE_PRIVATE);
-        final String encoded = prefs.getString("uriSecret", null);
+        // Whether anything is stored under the key at all, whatever its type.
+        final boolean stored = prefs.contains("uriSecret");
+        String encoded;
+        try {
+            encoded = prefs.getString("uriSecret", null);
+        } catch (ClassCastException e) {
+            // A value of another type is unreadable and is replaced like a malformed string.
+            encoded = null;
+        }
         byte[] existing = null;
         if (encoded != null) {
             // A malformed stored value is treated like a missing one and replaced.
@@ -64,8 +72,9 @@
         // replaced secret no longer verify.
         prefs.edit().putString("uriSecret", Base64.encodeToString(fresh, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE)).apply();
         secretKey = new SecretKeySpec(fresh, "HmacSHA256");
-        // False on a first install, where nothing was stored.
-        return encoded != null;
+        // False on a first install, where nothing was stored; true whenever a stored value of any
+        // type was replaced.
+        return stored;
     }
 
     @NonNull
